When the adapter has no items, the list hides itself and shows the placeholder. That breaks layouts where the list has to stay on screen while empty. The clearest case is a pull-to-refresh container around the list: once the list is gone, the user cannot pull to reload an empty list.

I want an opt-in setting that keeps the list visible while it is empty and still shows the placeholder. The default must stay as it is. The placeholder and the extra views should still follow the item count either way, and switching the setting should take effect immediately.

Today checkIfEmpty reads the adapter's item count and computes emptyViewVisible as count == 0. If both an empty view and an adapter are present, it gives the empty view the matching visibility and gives the list the opposite one. So an empty adapter always leaves the list GONE. Any views registered through setVisibleView get the list's state: GONE when empty, VISIBLE otherwise. Without an adapter the method returns early. Without an empty view the list's own visibility is left alone.

Hiding the list is a fixed choice, and it is the wrong choice whenever the list is the surface the user interacts with. A pull-to-refresh container usually wraps the list directly and relies on its child to receive drags. A GONE child takes no touches, so an empty list can never be refreshed. The empty view can be laid out on top of or beside the list, and the caller can still want it shown. What is missing is a way to say "show the placeholder, but leave the list alone".

I will add a boolean field, keepListVisibleWhenEmpty, defaulting to false, with a public setter and getter. In checkIfEmpty the list's visibility becomes GONE only when the adapter is empty and the flag is off. In every other case it is VISIBLE. The empty view line stays exactly as it is, so the placeholder still appears for a count of 0 and disappears otherwise. The loop over visibleViews is untouched too, so the extra views still hide when empty. I think that is right: those views are typically action buttons that make no sense with nothing in the list, and their rule is tied to the item count, not to the list's actual visibility.

I considered letting callers just call setVisibility(VISIBLE) on the list themselves. But every adapter notification other than a move re-runs checkIfEmpty through the observer and would hide it again, so that cannot work from outside. I also considered overriding setVisibility to block GONE. That would make the view refuse a legitimate hide from its own host, which is far more surprising than an explicit option. A flag read inside checkIfEmpty keeps the logic in one place.

The setter stores the value and then calls checkIfEmpty, the same pattern setEmptyView already uses, so the new state applies at once. If the flag is switched on while the list is currently GONE because it is empty, the list becomes VISIBLE right away. If it is switched off while empty, the list is hidden again. The existing guards still hold. With no adapter, checkIfEmpty returns before touching anything, and the adapter's state is applied later when setAdapter runs its own check. With no empty view, the list's visibility is still not touched in either mode, since the flag is only consulted inside the emptyView != null branch.

Here is an example with an empty view set and an adapter reporting 0 items. With the flag at its default false, the empty view is VISIBLE, the list is GONE and extra views are GONE, exactly as now. With the flag true, the empty view is VISIBLE, the list is VISIBLE and extra views are still GONE. With 5 items, both modes give the empty view GONE, the list VISIBLE and the extra views VISIBLE, which is today's result.

Existing callers never call the new setter, so they get the false default and unchanged behaviour. Their binding classes only look the view up or accept it as a constructor argument, so nothing there needs to change. The header comment says the extra views move "together with the list", and the comment in checkIfEmpty says an empty count means the list is gone. Both become inaccurate in the new mode, so I will reword them. I will also document the field and the setter so the extra views' independence from the flag is stated plainly.

A test should pin down several things. The default mode still hides the list when empty. With the flag on and an empty adapter, the list is VISIBLE and the empty view is VISIBLE. Toggling the flag while empty flips the list's visibility immediately, with no adapter notification needed. Extra views are GONE when empty regardless of the flag. With no empty view set, toggling the flag leaves the list's visibility wherever it was.

@@ -2,8 +2,10 @@
  * RecyclerView that switches between showing its list and a placeholder view according to whether
  * its adapter has any items. It registers one observer on the current adapter. That observer
  * re-runs the check after inserts, removals, changes and full refreshes, then calls an optional
- * change listener. Extra views added through setVisibleView are shown or hidden together with the
- * list.
+ * change listener. Extra views added through setVisibleView are hidden while the adapter is empty
+ * and shown otherwise. By default the list itself is hidden while empty; setKeepListVisibleWhenEmpty
+ * keeps it on screen instead, for example so a surrounding pull-to-refresh layout still receives
+ * touches.
  */
 package com.ixtaro.lib.uilib;
 
@@ -28,6 +30,11 @@
      */
     private final Set<View> visibleViews = new HashSet<>();
     private OnDataChangeListener changeListener;
+    /**
+     * When true, an empty adapter shows the empty view but leaves this list visible. Defaults to
+     * false, which hides the list while it is empty.
+     */
+    private boolean keepListVisibleWhenEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -47,11 +54,13 @@
             return;
         }
         boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        // With count 0, the empty view is shown and this list is gone; with count 5, the reverse.
-        // With no empty view set, the list's own visibility is left alone.
+        // With count 0, the empty view is shown and this list is gone, unless
+        // keepListVisibleWhenEmpty is set, in which case the list stays visible; with count 5, the
+        // empty view is gone and the list is shown. With no empty view set, the list's own
+        // visibility is left alone.
         if (emptyView != null && getAdapter() != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible && !keepListVisibleWhenEmpty ? GONE : VISIBLE);
         }
         if (visibleViews != null && visibleViews.size() > 0) {
             for (View view : visibleViews) {
@@ -133,6 +142,20 @@
         checkIfEmpty();
     }
 
+    /**
+     * Chooses whether this list stays visible while its adapter is empty. The empty view and the
+     * views added through setVisibleView still follow the item count either way. The new state is
+     * applied at once; without an adapter or an empty view the list's visibility is not touched.
+     */
+    public void setKeepListVisibleWhenEmpty(boolean keepListVisibleWhenEmpty) {
+        this.keepListVisibleWhenEmpty = keepListVisibleWhenEmpty;
+        checkIfEmpty();
+    }
+
+    public boolean isKeepListVisibleWhenEmpty() {
+        return keepListVisibleWhenEmpty;
+    }
+
     public void setVisibleView(View... visibleViews) {
         if (visibleViews != null && visibleViews.length > 0) {
             // Null or empty arguments are ignored and no check is run.
